When an upload task is encoded, the rule for when a nullable text field may be left out is spelled out separately for the host id, mime type, upload id, remote path and error. Five copies of one rule can drift apart, and a slip in one would quietly change what gets written. State the rule once, keeping the encoded output, including field order, exactly as it is.

The serialize method guards each of hostId, mimeType, uploadId, remotePath and error with the same condition: write the field if structure.x(descriptor) is true or the value is not null. Each guard then makes the same structure.B call with y4.Z_2.a, so only the index and the value differ between the five blocks. Nothing is wrong with the output today. The weakness is that the field name appears twice in every block, once in the test and once in the write, so a block copied and only half changed would still compile while testing one field and writing another.

I want a small private static method on the serializer, writeOptionalString, that takes the structure, the descriptor, the index and the value, and holds the condition together with the B call. Each of the five fields then becomes a single line naming its index and value once. Passing the value as one parameter is the real gain, because the tested value and the written value can no longer differ. I keep the explicit index at each call, since the neighbouring A and u calls also pass theirs and the order of fields should stay readable from top to bottom.

I considered one general helper that also takes a default to compare against, so that it could serve status as well. The status test is against "queued" rather than null, and folding it in would mean an extra argument at all five nullable fields for the sake of one. The numeric writes go through u instead of B, so they would not fit either. A helper limited to nullable strings says exactly what the five fields share, and status keeps its own comment and test.

Two cases show that the behaviour holds. Take a task whose mimeType is null while structure.x(descriptor) returns false: the present block skips index 8, and the helper skips it too. If x returns true for the same task, both forms call B at index 8 with null. Now take an error that is an empty string with x returning false: it is not null, so index 14 is written before and after. The helper must therefore test for null and not for emptiness. The call to x still happens first and once per field, and the five writes stay at their present positions among the others. Callers elsewhere do tell null from a value, for instance by checking hostId against null or requiring a non-null remotePath for a completed upload, so that distinction has to survive encoding.

A test should encode one task with all five fields null and one with all five set to distinct strings, and check that each string lands under its own field. Distinct values matter, because a swapped index would otherwise go unnoticed. It should run the null task with x returning false and again with x returning true, expecting the fields to be absent in the first case and explicitly null in the second. The createdAt comment stays accurate, and no public signature changes.

@@ -464,21 +464,14 @@
             x4.b_2 structure = new x4.b_2(encoder.beginStructure(descriptor));
             structure.A(descriptor, 0, value.taskId);
             structure.A(descriptor, 1, value.runtimeId);
-            if (structure.x(descriptor) || value.hostId != null) {
-                structure.B(descriptor, 2, y4.Z_2.a, value.hostId);
-            }
+            writeOptionalString(structure, descriptor, 2, value.hostId);
             structure.A(descriptor, 3, value.sourceUri);
             structure.A(descriptor, 4, value.displayName);
             structure.u(descriptor, 5, value.size);
             structure.A(descriptor, 6, value.sha256);
             structure.A(descriptor, 7, value.directory);
-            if (structure.x(descriptor) || value.mimeType != null) {
-                structure.B(descriptor, 8, y4.Z_2.a, value.mimeType);
-            }
-
-            if (structure.x(descriptor) || value.uploadId != null) {
-                structure.B(descriptor, 9, y4.Z_2.a, value.uploadId);
-            }
+            writeOptionalString(structure, descriptor, 8, value.mimeType);
+            writeOptionalString(structure, descriptor, 9, value.uploadId);
 
             // The test is against "queued", the mask constructor's default for status, rather than
             // against null.
@@ -494,19 +487,24 @@
                 structure.u(descriptor, 12, value.durableBytes);
             }
 
-            if (structure.x(descriptor) || value.remotePath != null) {
-                structure.B(descriptor, 13, y4.Z_2.a, value.remotePath);
-            }
-
-            if (structure.x(descriptor) || value.error != null) {
-                structure.B(descriptor, 14, y4.Z_2.a, value.error);
-            }
+            writeOptionalString(structure, descriptor, 13, value.remotePath);
+            writeOptionalString(structure, descriptor, 14, value.error);
 
             // createdAt has no skip test because, if it were missing, a reader would fill it with
             // its own current time instead of this value.
             structure.u(descriptor, 15, value.createdAt);
 
             structure.b(descriptor);
+        }
+
+        /**
+         * Writes a string field whose default is null. A null value is left out unless
+         * structure.x(descriptor) is true; an empty string is not null and is always written.
+         */
+        private static void writeOptionalString(x4.b_2 structure, SerialDescriptor descriptor, int index, String value) {
+            if (structure.x(descriptor) || value != null) {
+                structure.B(descriptor, index, y4.Z_2.a, value);
+            }
         }
 
         /**
